The dialog flow helpers carry bookkeeping that does nothing. The private binding step counts the inputs it fills, but nothing reads that count. The input step nests its form handling inside a positive size check, and the result and error handlers each keep a one-use local for the interaction manager. I want these helpers simplified so the flow reads plainly, with the same behaviour for every input.

Today `input` fetches the interaction manager and the visible input count up front. The form handling sits inside an `if (visibleInputSize > 0)` block, with a nested CANCEL check that returns false, and a trailing `return true`. So the decision "no visible input means run straight away, otherwise run unless the form ends with CANCEL" is spread over two returns and two levels of nesting. `onSuccess` and `onError` each store `getInteractionManager()` in a local that is used once. In `onSuccess` the manager is even fetched when `result` is null and nothing is shown. `bind` is private and returns an `int` count. Its only caller, `start`, calls `bind(inputs);` and discards the result, so the counter is dead weight, and its doc comment promises a return value nobody uses.

For `input`, I turn the zero-visible case into an early `return true`. After that, I fetch the manager, scan the form and return `form.getModalResult() != ModalResult.CANCEL`. I keep the local `interactionManager` there because it names the thing the form comes from, and the `InteractionManager` import stays in use. In the two handlers I call `getInteractionManager()` inline. That call is probably a plain accessor on the base class, so calling it only when it is needed changes nothing observable. I leave `visibleInputSize` alone. It is protected, and subclasses created through `createInstance(annotation.interactionClass(), DialogInteraction.class)` may override or call it. I could replace it with a boolean "any visible" check, but that would change a protected member for no gain. `input`, `onSuccess` and `onError` keep their signatures for the same reason.

For `bind`, I make it `void`, drop the counter and flatten the nesting with a `continue` on inputs that cannot bind. The try block still covers both the OGNL evaluation and `bindValue`, and any failure is still rethrown as a RuntimeException. `start` therefore still stops before the form and outside `onError` on a bind failure. The doc comment must lose the "returns how many were set" clause, and the rest of it stays true.

Take two hidden inputs. The old `input` computes a size of 0, skips the block and returns true. The new one hits the early return and gives true, with no form scanned either way. Take one visible input whose form ends with CANCEL. The old code returns false from inside the nested check, and the new code returns `CANCEL != CANCEL`, which is false. With any other modal result both give true. For `bind` with three inputs, two of them bindable, both versions set those two values in list order. The old version returned 2 to a caller that ignored it, and the new one returns nothing.

A test should cover `input` with zero visible inputs (true, no scan), with a visible input and CANCEL (false), and with a visible input and any other result (true). It should also check that an OGNL failure during binding still escapes `start` as a RuntimeException without reaching `onError`.

@@ -39,31 +39,25 @@
     }
 
     protected boolean input(List<Input> fields) {
-        InteractionManager interactionManager = getInteractionManager();
-        int visibleInputSize = visibleInputSize(fields);
         // With no visible input no form is shown and true is returned, so the main phase runs
         // straight away; false comes back only when the form ends with CANCEL.
-        if (visibleInputSize > 0) {
-            Form form = interactionManager.scan(I18nUtils.getI18nText(name, null), fields);
-            if (form.getModalResult() == ModalResult.CANCEL) {
-                return false;
-            }
+        if (visibleInputSize(fields) == 0) {
+            return true;
         }
-        return true;
+        InteractionManager interactionManager = getInteractionManager();
+        Form form = interactionManager.scan(I18nUtils.getI18nText(name, null), fields);
+        return form.getModalResult() != ModalResult.CANCEL;
     }
 
     protected void onSuccess(Object result) {
-        InteractionManager interactionManager = getInteractionManager();
         if (result != null) {
-            interactionManager.inform("Result",result,ViewClassExpressions.downToAny(ListView.class));
-
+            getInteractionManager().inform("Result", result, ViewClassExpressions.downToAny(ListView.class));
         }
     }
 
     protected void onError(Exception error) {
-        InteractionManager interactionManager = getInteractionManager();
         logger.error(error);
-        interactionManager.inform("Error", error.getMessage());
+        getInteractionManager().inform("Error", error.getMessage());
     }
 
     public void start() {
@@ -91,23 +85,20 @@
     }
 
     /**
-     * Sets each bindable input from its bind expression evaluated against context and returns how
-     * many were set. Any evaluation failure is rethrown as a RuntimeException, which stops start
-     * before the form and outside the onError handling.
+     * Sets each bindable input from its bind expression evaluated against context. Any
+     * evaluation failure is rethrown as a RuntimeException, which stops start before the form
+     * and outside the onError handling.
      */
-    private int bind(List<Input> inputs) {
-        int count = 0;
+    private void bind(List<Input> inputs) {
         for (Input input : inputs) {
-            if (input.canBind()) {
-                try {
-                    Object bindValue = OgnlUtils.getOgnlValue(context, input.getBind());
-                    input.bindValue(bindValue);
-                    count++;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (!input.canBind()) {
+                continue;
+            }
+            try {
+                input.bindValue(OgnlUtils.getOgnlValue(context, input.getBind()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
-        return count;
     }
 }
